The question-and-answer page data reaches the screens as raw strings and nulls. The official flag, author level, reward amount and answer count all come as text. The stored answer count can disagree with the answer rows actually sent, and whether another page exists has to be worked out by hand. Every screen that shows questions or answers now repeats the same null checks and parsing, and has to guess how to treat bad values. The page data should answer these questions itself, as typed values that never throw. The raw fields must stay exactly as they are today.

The class is a plain holder for one page of question-and-answer rows. At the top level it carries a list of `listinfo` rows and a `PaginatedBean`. Each row stores the question or content, author details and an `AnswersBean`. Almost everything the server sends is kept as a `String`: `is_official`, `user_level`, `reward_intergral_amount`, and the `count` inside `AnswersBean`. Only `played` is a real boolean. The getters hand these strings back untouched. The header comment tells readers that anything an endpoint leaves out stays null and must be checked before use.

That puts all the interpretation on the screens. I know the answer screens already do their own checks: `info.getList() != null`, `o.getList().size() == 0`, and `info.getPaginated() != null && info.getPaginated().getMore() == 1`. One of them even calls `answerInfo.getPaginated().getMore()` with no null check at all. Any screen that wants to show an official badge, a level or a reward has to parse text itself, and the class gives no hint of what an unreadable value should mean.

The answer count is the sharpest case. The comment on `count` says outright that nothing keeps it in step with `list`, and that a count of "12" next to three answer rows is allowed. A screen that wants "view 9 more answers" has to parse `count`, subtract the list size, and cope with a count smaller than the list, a missing count, or a count that is not a number. The class is the one place that knows both halves, so the reconciling belongs here.

I want the class to offer derived, typed accessors next to the raw getters. The raw getters stay exactly as they are, so every caller keeps getting the same nulls and strings. I considered making `getList()` return an empty list instead of null. That would quietly change what callers get today, and the `!= null` checks written against it would become dead code. I also considered converting the fields themselves to `int` and `boolean`. That would change the serialised shape the JSON layer maps onto, which a server response rests on. Adding methods alongside the fields avoids both problems.

At the top level I add `hasMore()`, which returns true only when `paginated` is present and `paginated.getMore() == 1`. This is the same comparison the screens already make, so it means the same thing, but a missing paginated block now reads as "no further page" instead of a null dereference. I also add `isEmpty()`, which treats a null list and an empty list alike. That is the condition one screen spells out by hand.

For parsing, I add two private static helpers on the outer class. The nested static classes can reach them because they are members of the enclosing class. `parseNumber` takes a string and a fallback. It returns the fallback for null, and otherwise trims and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns the fallback. Blank text trims to an empty string, which also throws and so also falls back. `parseFlag` reads the official flag. I do not know for certain how the server encodes it. The field name and its string type suggest "1", so the helper accepts "1" or, case-insensitively, "true". Anything else, including null, is false. It is worth checking against real responses whether "0"/"1" is the only encoding in use. If it is, the "true" branch is harmless.

On `listinfo` I add `isOfficial()`, `getUserLevelValue()`, `getRewardIntegralValue()` and `getAnswerCount()`. The two numeric ones fall back to 0, because a missing level or reward is best shown as none. `getAnswerCount()` returns 0 when no `answers` block is sent. Otherwise it delegates to the answers block, so the reconciling rule lives in one place. The new names keep the `intergral` spelling out of public view. The raw `getReward_intergral_amount()` keeps its name, since other code may rely on it.

On `AnswersBean` I add `getShownCount()`, the size of `list` or 0 when it is null. I add `getTotalCount()`, the larger of the parsed `count` (falling back to 0) and the shown count. `getHiddenCount()` is total minus shown, and `hasMoreAnswers()` is hidden greater than zero. Taking the maximum means the total can never fall below what is actually on screen, so hidden is never negative. I chose this over trusting `count` outright because a stale or missing count would otherwise produce "−1 more" or hide rows that are plainly present.

Two examples make this concrete. Take count "12" with three answer rows. Today a caller gets the string "12" and a list of size three, and must combine them by hand. With the new accessors, `getTotalCount()` is 12, `getShownCount()` is 3, `getHiddenCount()` is 9 and `hasMoreAnswers()` is true. Now take a null count with two rows. Today that is a null string, which any `Integer.parseInt` at a call site would turn into an exception. With the new accessors the parsed count falls back to 0, the total is max(0, 2) = 2, hidden is 0 and `hasMoreAnswers()` is false. A count of "abc" with no list gives a total of 0 and no hidden answers, and throws nothing.

The nested `ListBean` answer row gets its own `isOfficial()` over the same `parseFlag`, so an answer's badge and a question's badge follow one rule. Two comments become incomplete and need mending. The header comment says readers must check fields before use; it should now say that the raw getters still return null, while the typed accessors read missing or malformed values as zero or false. The comment on `count` should keep its warning that the two fields are stored apart, and add that the derived counts reconcile them.

Nothing a caller does today changes. `getList()`, `getPaginated()`, `getCount()` and the rest return the same objects, and the JSON field names and their types are untouched. `Serializable` is unaffected, because only methods are added. The screens can move to `hasMore()` and `isEmpty()` later, one at a time.

Tests should pin down the reconciling rule and the fallbacks. The cases are: count "12" with three rows giving 9 hidden; a count below the list size giving a total equal to the list size and 0 hidden; a null, blank or non-numeric count giving the shown size; and a null list giving shown 0. For flags, "1" and "TRUE" should be official, and "0", null and other text should not. `getAnswerCount()` should be 0 on a row with no answers block. `hasMore()` should be false with no paginated block, and `isEmpty()` true for both a null and an empty list.

@@ -3,7 +3,9 @@
  * several endpoints. Each listinfo row carries the question or content along with author details
  * and a nested AnswersBean. That AnswersBean in turn holds a count and a short list of answer
  * rows, each with content and an official flag. Fields that an endpoint does not send stay null,
- * or false in the case of played, so readers of this reused shape must check them before use.
+ * or false in the case of played. The raw getters still return those nulls, so readers of this
+ * reused shape must check them before use; the typed accessors instead read a missing or
+ * malformed number as zero and a missing or unknown flag as false, and never throw.
  */
 package com.cyberia.game.bean;
 
@@ -25,6 +27,47 @@
 
     public PaginatedBean getPaginated() {
         return paginated;
+    }
+
+    /**
+     * Whether the server reports another page after this one. A missing paginated block counts
+     * as no further page.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.getMore() == 1;
+    }
+
+    /**
+     * Whether this page carries no rows, treating a missing list the same as an empty one.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reads a numeric field sent by the server as text. Null, blank or malformed text yields the
+     * fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an official flag sent by the server as text. Only "1" or "true" count as official.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class listinfo implements Serializable {
@@ -90,11 +133,40 @@
             return played;
         }
 
+        /**
+         * Whether this question or entry was posted by the official side.
+         */
+        public boolean isOfficial() {
+            return parseFlag(is_official);
+        }
+
+        /**
+         * The author's level as a number, or 0 when the server sends none or unreadable text.
+         */
+        public int getUserLevelValue() {
+            return parseNumber(user_level, 0);
+        }
+
+        /**
+         * The reward amount as a number, or 0 when the server sends none or unreadable text.
+         */
+        public int getRewardIntegralValue() {
+            return parseNumber(reward_intergral_amount, 0);
+        }
+
+        /**
+         * The total number of answers to this question, 0 when no answers block is sent.
+         */
+        public int getAnswerCount() {
+            return answers == null ? 0 : answers.getTotalCount();
+        }
+
         public static class AnswersBean implements Serializable {
 
             /**
              * count is stored apart from list, and nothing here keeps the two in step; for
              * example, a count of "12" alongside three answer rows is a state this class allows.
+             * The derived counts below reconcile them: the total never falls below the rows sent.
              */
             private String count;
             private List<ListBean> list;
@@ -105,6 +177,31 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The total number of answers, taken from count but never less than the rows sent.
+             */
+            public int getTotalCount() {
+                return Math.max(parseNumber(count, 0), getShownCount());
+            }
+
+            /**
+             * The number of answer rows actually sent, 0 when the list is missing.
+             */
+            public int getShownCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The number of answers counted but not sent in this list, never negative.
+             */
+            public int getHiddenCount() {
+                return getTotalCount() - getShownCount();
+            }
+
+            public boolean hasMoreAnswers() {
+                return getHiddenCount() > 0;
             }
 
             /**
@@ -124,6 +221,13 @@
                 public String getIs_official() {
                     return is_official;
                 }
+
+                /**
+                 * Whether this answer was given by the official side.
+                 */
+                public boolean isOfficial() {
+                    return parseFlag(is_official);
+                }
             }
         }
     }
